A finished song-guess record gives the same answer for a number the server did not send as for a real zero. A missing start time reads as 0, and so do missing progress values, correct count, score and outcome code, so a screen cannot choose to leave a value out instead of showing a false one. Callers should be able to ask, for each of these, whether the server really sent a number. The existing getters must keep returning what they do now. A game ID sent as an explicit null should also count as no ID, so that such a record fails its validity check.

The record reads its numbers with the lenient accessors of org.json. startTime comes from optLong, the two progress values come from optInt, and correctNum comes from optDouble with 0 as its fallback. All of them answer 0 when the key is absent. That keeps parsing from failing on a thin payload, but it also discards the one fact a screen may need: whether the 0 was sent or made up.

This matters because the list adapter uses these values directly. It formats startTime as a date, prints the score and the correct count, puts incrProgressValue into a "received" text and shows historyProgressValue as a plain number. A record without a start time therefore probably shows a date near the epoch, and one without progress looks like a game that earned nothing. The outcome code is just as ambiguous, because 0 may be a code of its own.

The distinction has to be made in initSelf, since that is the last point where the JSON object is at hand. Once the getters return primitives, no caller can recover it. So I want the record to remember, per field, whether a usable number was there, and to expose that beside each value.

One alternative is to make the getters return boxed types with null for "not sent". That would break today's callers: the Kotlin adapter passes the start time and the counts straight into formatting calls and compares the outcome code, and a null there would turn a harmless 0 into a failure. Another is a sentinel such as -1, but then every existing screen would print it. Separate yes-or-no questions leave the getters alone and let each screen adopt them when it is ready.

The next decision is what "sent" means. Asking only whether the key exists is not enough: the key may hold an explicit null or text that is no number, and optInt and optLong fall back to 0 for those as well. The one-argument optDouble answers NaN in exactly those cases, for a missing key, a null and unparsable text, while it accepts a number or numeric text. Testing its result for NaN therefore follows the same coercion that the int and long accessors apply, and one small helper, hasNumber, can serve all six fields.

Take a payload with playId "g1", startTime 1700000000 and incrProgressValue 0, and a second one with only playId "g1". Today getIncrProgressValue gives 0 for both, and getStartTime gives 1700000000 for the first and 0 for the second, with nothing to say that the second 0 is invented. With the new questions, hasIncrProgressValue and hasStartTime are both true for the first payload and both false for the second, while the getters return the same numbers as before.

The game ID has its own version of the same confusion. On Android, optString converts an explicit JSON null into the four-letter text "null", whereas a missing key gives an empty string. So a payload with playId null yields a record whose ID is "null", which is not empty and passes assertSelfNonNull. The record screen puts the ID into an intent as play_id, so a tap on such a row would open a game that does not exist.

Checking isNull before optString closes that gap. A missing key still gives the empty string it gives today, and a null now gives the same, so the validity check fails for both. If the ID is a real string, nothing changes. This is the one place where an existing result differs, and I think it belongs here because it is the same question of whether the server sent anything. I expect the list entity to drop records that fail the check, but that still has to be confirmed.

The flags for running away and for MVP do not get the same treatment. They are already reduced to yes or no, and an absent flag reading as "no" is the sensible meaning for a badge that is either drawn or not. The medal needs nothing either, since a missing medal object already leaves it null and the adapter hides the medal for null.

Re-parsing needs a moment's care. All six answers are assigned on every pass through the non-null branch, so a record that first had a start time and is then parsed from an object without one reports it as absent. A null object skips the whole branch, as it does now, so values and answers stay in step: a fresh record answers no to everything, and an already filled one keeps both its numbers and its answers. The header comment should mention the new questions, because it is where a reader learns what the record exposes.

The tests should pin the distinction rather than the plumbing. For each of the six fields I would parse a payload with the value 0, one without the key, one with an explicit null, one with numeric text such as "12" and one with text such as "abc". The question should answer yes for the first and fourth and no for the others, and the getter should still return 0 in every case but the numeric text. A correct count of 2.5 should come back as 2.5 and count as sent.

Two more cases are worth having: a playId of null must fail assertSelfNonNull, and a second initSelf with a thinner object must clear the earlier answers. These need the real Android org.json behaviour, because other implementations of the library may treat a null string differently. The adapter can start hiding absent values as a separate step, since nothing here forces it to.

@@ -2,7 +2,8 @@
  * Holds one finished song-guess game from a record list, parsed from JSON: game ID, correct count,
  * score, outcome codes, start time, progress values and an optional medal. The integer flags
  * isRunAway and isMvp are exposed as booleans that are true only for 1, and assertSelfNonNull
- * requires a non-empty playId.
+ * requires a non-empty playId. The has methods tell a number the server really sent from the 0
+ * that a getter returns in place of a missing one.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -25,6 +26,15 @@
     private int historyProgressValue;
     private int incrProgressValue;
 
+    // Whether the last parsed object carried a usable number for the field. The field itself is 0
+    // when it did not.
+    private boolean hasCorrectNum;
+    private boolean hasScore;
+    private boolean hasWinStatus;
+    private boolean hasStartTime;
+    private boolean hasHistoryProgressValue;
+    private boolean hasIncrProgressValue;
+
     public GuessSongRecordInfo(JSONObject data) {
         initSelf(data);
     }
@@ -34,7 +44,9 @@
         // A null object leaves every field at its default, so playId stays null and the entry
         // fails assertSelfNonNull.
         if(data != null){
-            playId = data.optString("playId");
+            // optString turns an explicit JSON null into the text "null", which would pass
+            // assertSelfNonNull, so a null ID is read as empty, like a missing one.
+            playId = data.isNull("playId") ? "" : data.optString("playId");
             // correctNum is a float because half answers are allowed, for example 2.5. A missing
             // key gives 0.
             correctNum = (float)data.optDouble("correctNum", 0);
@@ -45,6 +57,14 @@
             startTime = data.optLong("startTime");
             historyProgressValue = data.optInt("historyProgressValue");
             incrProgressValue = data.optInt("incrProgressValue");
+            // Set on every parse, so a re-parsed record does not keep the answers of an earlier
+            // object. The two flags are left out: a missing flag simply means no.
+            hasCorrectNum = hasNumber(data, "correctNum");
+            hasScore = hasNumber(data, "score");
+            hasWinStatus = hasNumber(data, "winStatus");
+            hasStartTime = hasNumber(data, "startTime");
+            hasHistoryProgressValue = hasNumber(data, "historyProgressValue");
+            hasIncrProgressValue = hasNumber(data, "incrProgressValue");
             JSONObject medalInfo = data.optJSONObject("medal");
             // medal is reset to null when absent, so a re-parsed record drops an earlier medal and
             // getMedal can return null.
@@ -77,6 +97,21 @@
         return winStatus;
     }
 
+    // False when getCorrectNum returns 0 only because the server sent no count.
+    public boolean hasCorrectNum() {
+        return hasCorrectNum;
+    }
+
+    // False when getScore returns 0 only because the server sent no score.
+    public boolean hasScore() {
+        return hasScore;
+    }
+
+    // 0 may be an outcome code of its own, so this is the only way to spot a missing outcome.
+    public boolean hasWinStatus() {
+        return hasWinStatus;
+    }
+
     public boolean isRunAway() {
         // A value of 2, or any value other than 1, reads as false.
         return isRunAway == 1 ? true : false;
@@ -90,6 +125,11 @@
         return startTime;
     }
 
+    // False when there is no start time to show; getStartTime then returns 0.
+    public boolean hasStartTime() {
+        return hasStartTime;
+    }
+
     public MedalWallRecordEntity getMedal() {
         return medal;
     }
@@ -101,4 +141,20 @@
     public int getIncrProgressValue() {
         return incrProgressValue;
     }
+
+    // False when getHistoryProgressValue returns 0 only because the server sent no value.
+    public boolean hasHistoryProgressValue() {
+        return hasHistoryProgressValue;
+    }
+
+    // False when getIncrProgressValue returns 0 only because the server sent no value.
+    public boolean hasIncrProgressValue() {
+        return hasIncrProgressValue;
+    }
+
+    // optDouble without a fallback gives NaN for a missing key, a JSON null and text that is not a
+    // number, which are the cases where optInt and optLong fall back to 0.
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
 }
